The splash page can move on more than once. If the interstitial ad has already failed, or a fresh one is already on hand, when the first check is made, the checks are not stopped. The next check can then open the following page again or show the ad a second time, and the time limit can open a page while the ad is on screen. Each wait should end with one outcome, and a splash page that is already closing should open nothing further. Check interval, time limit, log texts and choice of next page should stay the same.

The wait for the interstitial is a flow that ticks every 200 ms, and its onEach block both decides the outcome and tries to stop the ticking. It stops it by calling cancel on adJob, a local variable that starts as null and receives its value only when launchIn returns. Everything rests on that assignment having happened before the first decision is made.

That ordering does not hold for the first tick. lifecycleScope runs on the immediate main dispatcher, so when loadInterAd is called on the main thread, the coroutine begins in place, inside the launchIn call. It runs onStart, which calls loadAd, then emits 200 and enters onEach, and only gives control back when it reaches the first delay. Unless loadAd itself suspends, adJob is still null during that whole first check, so adJob?.cancel() quietly does nothing.

Take an ad manager whose isFailed returns true straight away. At tick 200 the present code logs the failure, skips the cancel because adJob is null, and calls decideNextPage. The flow then delays and ticks again. If the activity has not been destroyed within those 200 ms, tick 400 finds the failure still there, and this time the cancel works, but decideNextPage has been called a second time. Two copies of the next page are started from one failed load.

A fresh ad at the first check is worse. Tick 200 calls showAd and the ticking carries on behind the ad. If hasFreshAd still holds at tick 400 and the app is in the foreground, showAd is called again. If the ad has been used up by then and no failure is reported, the loop runs on until 13000, where the timeout branch calls decideNextPage while the ad may still be open, and the ad's own callback calls it once more afterwards. An ad left over from an earlier load is a likely way to get here, though how long the manager keeps one still has to be checked.

The root cause is that the decision to stop depends on a handle the coroutine does not yet hold. A small repair would be to start the coroutine lazily, or to have the block cancel its own context instead of adJob. Either would stop the second tick, but both keep the shape in which each branch must remember to cancel and then carry on running after the cancel. I prefer to have no cancel at all: a suspending function that checks, waits and returns one answer, with the caller acting on that answer once. Returning from the function ends the loop by construction, however early the answer comes.

So awaitInterAd starts the load, loops over the checks, and returns true when there is a fresh ad to show and false when the load failed or the limit passed. A Boolean is enough, because failure and timeout lead to the same decideNextPage call; the distinction between them matters only to the log, and the log lines stay inside the loop where the reason is known. loadInterAd becomes a launch that awaits the answer and then either shows the ad or moves on. It keeps its name, takes no arguments and stays public.

The checks must keep their order and timing. Failure still comes first, then a fresh ad with the app in the foreground, then the limit, then the plain progress log. The counter goes up by 200 before each check, so it still reads 200, 400 and so on, and the log texts carry the same values. The limit is reached on the 65th check, which comes after 64 delays, or about 12.8 seconds of waiting; that is true of the flow today and of the loop after the change. The flow is written for 66 ticks, but a wait that cancels properly never gets to 13,200, so the extra tick has no counterpart in the loop.

For an ordinary wait nothing visible changes. Suppose the load fails between the third and fourth checks. Today tick 800 sees the failure, adJob has long been assigned, the cancel takes effect and the next page opens once. With the loop, the fourth check has the counter at 800, logs the same line, returns false, and decideNextPage runs once. The difference appears only when the first check already has an answer: the loop returns at 200, there is no tick 400, and a ready ad is shown a single time.

The second weakness is decideNextPage itself, which opens a page whenever it is called. The navigation helpers finish the activity, but a finishing activity lives on for a while, and its scope with it. If someone closes the splash page and the wait ends in that gap, a page is opened that nobody wants any more. The same would happen if the ad callback came twice, which I cannot rule out from the way it is passed in. isFinishing answers exactly this question without a new field, so decideNextPage returns early when it is true.

That guard alone does not cover the ad, because showAd is reached without passing through decideNextPage. I therefore also look at isFinishing in loadInterAd once the wait is over, before choosing between the ad and the next page. It overlaps with the other guard on the failure path, but each protects something the other does not: one the showing of the ad, the other the callback that arrives after it.

There is one thing I leave as it is. Calling loadInterAd twice on the same page still starts two loads and two waits, as it does now. The closing guard means the first of them to leave the page wins, so decideNextPage does not open two pages, but two waits could still both reach a ready ad. Refusing or replacing the second call would change what a public function does for its callers, and I see no need for it here.

Around the logic, the interval and the limit get names in the companion object, since both the counter and the delay depend on the same 200. The flow imports and Job are no longer needed, and launch takes their place. The class comment speaks of a lifecycleScope flow, which stops being true, so it has to describe the wait and the closing guard instead.

A test already builds this activity, so that is the natural place to pin this down. With a manager that reports failure at once, moving the main looper well past 400 ms should give exactly one started activity. With a fresh ad at once and the app in the foreground, showAd should be called once and nothing should open before its callback runs. A load that never answers should move on at the counter value 13000 and not at 12,800, and a page finished during the wait should start nothing and show no ad.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that picks the next page. VIP users go straight to MainActivity. Others get GDPR
  * consent first when this activity is the task root, then wait for an interstitial ad. loadInterAd
- * starts the load and checks it every 200 ms from a lifecycleScope flow. A failure, a fresh ad
- * while the app is in the foreground, or the 13-second limit ends the checks and leads to
- * decideNextPage. Each navigation helper calls finish after starting the next screen.
+ * runs the wait in a lifecycleScope coroutine: awaitInterAd starts the load and checks it every
+ * 200 ms. A failure, a fresh ad while the app is in the foreground, or the 13-second limit ends
+ * the wait with a single answer and leads to decideNextPage, which does nothing once the page is
+ * closing. Each navigation helper calls finish after starting the next screen.
  */
 package com.veldavia.mateai.ui
 
@@ -24,18 +25,17 @@
 import com.veldavia.mateai.utils.AppPrefs
 import com.veldavia.mateai.utils.GdprUtil
 import com.veldavia.mateai.utils.kt.startActivity
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
 
     companion object {
         const val TAG = "SplashActivity"
+
+        // Time between two checks of the ad, and the counter value at which the wait gives up.
+        private const val AD_CHECK_INTERVAL_MS = 200L
+        private const val AD_WAIT_LIMIT_MS = 13000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +86,10 @@
 
     //已展示过引导页则进入商业化页面，否则进入语言页面
     private fun decideNextPage() {
+        // The page has been left already, for example when the ad callback arrives late.
+        if (isFinishing) {
+            return
+        }
         if (AppPrefs.hasShowWelcomeGuidePage) {
             openVipActivity()
         } else {
@@ -94,42 +98,46 @@
     }
 
     fun loadInterAd() {
-        // The variable is nullable and mutable so the onEach lambda can cancel the job that
-        // launchIn returns.
-        var adJob: Job? = null
-        var timer = 0L
-        adJob = flow {
-            // 66 ticks. The timer is bumped and emitted before each delay, so it reads 200, 400, …
-            // up to 13,200.
-            for (i in 65 downTo 0) {
-                timer += 200
-                emit(timer)
-                delay(200)
+        lifecycleScope.launch {
+            val adReady = awaitInterAd()
+            // The page may have been closed during the wait. No ad is shown over it then.
+            if (isFinishing) {
+                return@launch
             }
-        }.onStart {
-            // The load is started once, before the first tick is emitted.
-            InterstitialAdManager.loadAd()
-        }.onEach {
-            if (InterstitialAdManager.isFailed()) {
-                Log.d(TAG, "加载失败,时间：$it")
-                adJob?.cancel()
-                decideNextPage()
-            } else if (InterstitialAdManager.hasFreshAd() && MateAiApp.instance.inForeground) {
-                Log.d(TAG, "加载成功,时间：$it")
-                adJob?.cancel()
+            if (adReady) {
                 //展示插屏广告，回调后进入下一页面
                 InterstitialAdManager.showAd(this@SplashActivity) {
                     decideNextPage()
                 }
-            } else if (it == 13000L) {
-                Log.d(TAG, "加载超时,时间：$it")
-                adJob?.cancel()
+            } else {
                 decideNextPage()
+            }
+        }
+    }
+
+    // Starts the load and waits for its outcome. Returns true when a fresh ad can be shown, false
+    // when the load failed or the limit was reached. Returning is what ends the checks, so an
+    // answer on the very first check stops them too.
+    private suspend fun awaitInterAd(): Boolean {
+        // The load is started once, before the first check.
+        InterstitialAdManager.loadAd()
+        var timer = 0L
+        while (true) {
+            // The timer is bumped before each check, so it reads 200, 400, … up to 13,000.
+            timer += AD_CHECK_INTERVAL_MS
+            if (InterstitialAdManager.isFailed()) {
+                Log.d(TAG, "加载失败,时间：$timer")
+                return false
+            } else if (InterstitialAdManager.hasFreshAd() && MateAiApp.instance.inForeground) {
+                Log.d(TAG, "加载成功,时间：$timer")
+                return true
+            } else if (timer >= AD_WAIT_LIMIT_MS) {
+                Log.d(TAG, "加载超时,时间：$timer")
+                return false
             } else {
-                Log.d(TAG, "加载中,时间：$it")
+                Log.d(TAG, "加载中,时间：$timer")
             }
-        }.onCompletion {
-
-        }.launchIn(lifecycleScope)
+            delay(AD_CHECK_INTERVAL_MS)
+        }
     }
 }
